The test for address suggestions claims that a key typed within the 300 ms cancels the pending wait, so only the settled text goes to Places. It doesn't prove that: the first wait is cancelled before it has begun, so the test would pass even if there were no waiting at all. Please make the interrupted wait really be under way when the next key arrives, and check that nothing has been asked by then. Also cover steady typing that lasts longer than 300 ms overall without ever pausing that long. Keep the existing checks on queries and suggestions.

The test that types "rue de la" and then "rue de la gare" is meant to show the debounce at work. It launches one `PlacesAutocompleteDebounce(...).run()`, changes the field, cancels the job and runs a second one to the end. The comment says that a key typed within the 300 ms cancels the wait. For that to be shown, the first `run()` has to be inside its wait when `first.cancel()` is called.

It never gets there. `launch` inside `runBlocking` only queues the new coroutine on the event loop of the same thread, and its body starts when the parent next suspends. Between `launch` and `first.cancel()` the parent only assigns `field.value`, which does not suspend. The job is therefore cancelled while still queued, and with the default start mode a coroutine cancelled before it is dispatched never executes its body. The first `run()` is dead code in this test.

The consequence is clearest if I imagine `run()` without any wait. Under the present lines the first job still does nothing, the second asks for "rue de la gare", and `places.queries` holds exactly that one text, so the test passes. With the first job really started, the same broken `run()` would ask for "rue de la" straight away and finish, which is exactly the mistake a debounce test has to catch.

The smallest cure is to call `yield()` right after `launch`. The parent goes to the back of the event loop's queue, the launched coroutine runs up to its first suspension, and then the parent continues. I prefer this to launching with an undispatched start, because `yield()` is the plainer API and the test keeps its ordinary `launch`. I then assert that `first.isActive` is true, which fails if `run()` has already completed instead of waiting. A `delay` would also start the job, but this case needs no elapsed time, only a wait that has begun.

Cancellation deserves the same care. `cancel()` only requests it, and once the coroutine has started it still has to resume and finish. I use `cancelAndJoin()` so that the first job is completely over, and then assert that `places.queries` is empty. If the cancelled `run()` swallowed the cancellation and asked anyway, the failure would show at that point, before the second `run()` adds its own query. With correct behaviour the queries are empty there and end as the single "rue de la gare", as the existing assertion expects.

One interrupted wait does not show that the wait starts over for every key. I therefore add a case with four texts, from "rue de la" to "rue de la gar", each left waiting for 100 ms before the next key cancels it. The typing takes about 400 ms in all, longer than one wait, while no single pause reaches 300 ms. Nothing may be asked during it. Then "rue de la gare" is left to settle, and it must be the only query and produce the same two place ids as in the first test.

Real delays invite flaky tests, so I considered a slow machine. Both timers live on the same `runBlocking` event loop, and the parent's 100 ms timer falls due before the 300 ms one that the launched job sets afterwards. Even if the thread stalls past both, the parent resumes first and cancels the job before it can go on. The extra cost is under a second of real time. A virtual clock would avoid it, but that means a coroutine test library, which this file does not import.

What remains is the import list: `cancelAndJoin`, `delay`, `yield` and `assertTrue`. The existing checks on queries, place ids and full text stay as they are. I am assuming that `run()` suspends only for its wait and hands the answer over through a listener. That is probably so, because the test idles the main looper only after `runBlocking` has returned, and a `run()` that awaited the answer there would probably hang already.

@@ -13,9 +13,13 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState
 import java.util.Locale
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,8 +43,12 @@
         runBlocking {
             // A key typed within the 300 ms cancels the wait: only the settled text is asked.
             val first = launch { PlacesAutocompleteDebounce(field, places, suggestions).run() }
+            // Lets the launched wait begin: cancelled before that, it would never run at all.
+            yield()
+            assertTrue("The first text is still waiting", first.isActive)
             field.value = TextFieldValue("rue de la gare")
-            first.cancel()
+            first.cancelAndJoin()
+            assertEquals(emptyList<String?>(), places.queries)
             PlacesAutocompleteDebounce(field, places, suggestions).run()
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +56,31 @@
         assertEquals(listOf<String?>("rue de la gare"), places.queries)
         assertEquals(listOf("pl-lu-0001", "pl-fr-0001"), suggestions.map { it.placeId })
         assertEquals("12 Rue de la Gare, 1611 Luxembourg, Luxembourg", suggestions[0].getFullText(null).toString())
+    }
+
+    @Test
+    fun everyKeyTypedBeforeTheTextSettlesStartsTheWaitAnew() {
+        val field = mutableStateOf(TextFieldValue(""))
+        val suggestions = mutableStateListOf<AutocompletePrediction>()
+
+        runBlocking {
+            // 100 ms between the keys, 400 ms in all: longer than one wait, but no pause reaches the 300 ms.
+            for (text in listOf("rue de la", "rue de la g", "rue de la ga", "rue de la gar")) {
+                field.value = TextFieldValue(text)
+                val wait = launch { PlacesAutocompleteDebounce(field, places, suggestions).run() }
+                delay(100)
+                assertTrue("\"$text\" is still waiting", wait.isActive)
+                wait.cancelAndJoin()
+            }
+            assertEquals(emptyList<String?>(), places.queries)
+
+            field.value = TextFieldValue("rue de la gare")
+            PlacesAutocompleteDebounce(field, places, suggestions).run()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf<String?>("rue de la gare"), places.queries)
+        assertEquals(listOf("pl-lu-0001", "pl-fr-0001"), suggestions.map { it.placeId })
     }
 
     @Test
